The front-page test mode tests only check the state after the gesture. They never confirm the page starts in normal mode, and never check that the static switch carries over to a front page opened later. Both behaviours should be pinned down.

In gestureTogglesTestMode the first gesture is sent after the activity is set up and mRooted is cleared. Then the flag, the top bar image, the testModeImage visibility and the IssueAll count are all asserted in their test-mode state. Nothing asserts the state before that gesture. If the page came up red with the marker showing, the first block of assertions would still pass, and the test could not show that the gesture is what changed anything. The cheapest fix is to assert the normal state up front: getTestMode false, top_bar_blue_background, GONE, and zero IssueAll entries. These mirror the checks the test already makes after the second gesture. They go right after testModeImage is looked up, so the same view reference is used throughout.

The second gap is the lifetime of the switch. The switch is a static flag on AnswerDefault that outlives any activity. That is the reason resetTestMode clears it after each test. Yet every test builds a single FrontPage and reads everything back from that same instance. The user-visible consequence of the flag being static is untested: leave the front page, come back, and the page should still show test mode. I add a separate test for this. It builds one FrontPage, performs the gesture on it, and then builds a second FrontPage. On the second page it checks the red bar, the visible testModeImage and exactly one IssueAll entry. This probably relies on the front page reading AnswerDefault.getTestMode() while it is created. That still has to be checked against the activity, but it is the behaviour the flag exists for.

Building a fresh activity keeps this test apart from gestureTogglesTestMode. Reusing that test would mix two concerns. The @After reset still clears the flag, so the new test leaves no mode behind for later tests. Like swipeDownFromWhereTheSwipeRightStartedToggles, it does not touch mRooted.

For a concrete case, take the first test. Under the present lines, a page that started in test mode would give R.drawable.top_bar_red_background from topBar before any touch, and no assertion would catch it. With the new lines, the very first assertEquals expects top_bar_blue_background and fails. For the second page built after one gesture, topBar(second) is expected to be top_bar_red_background and issuesListingAll(second) to be 1.

@@ -108,6 +108,11 @@
 		rooted.setAccessible(true);
 		rooted.setBoolean(frontPage, false);
 		View testModeImage = frontPage.findViewById(R.id.testModeImage);
+		// Before the gesture the page is in its normal state.
+		assertFalse(AnswerDefault.getTestMode());
+		assertEquals(R.drawable.top_bar_blue_background, topBar(frontPage));
+		assertEquals(View.GONE, testModeImage.getVisibility());
+		assertEquals(0, issuesListingAll(frontPage));
 
 		gesture(frontPage);
 		assertTrue(AnswerDefault.getTestMode());
@@ -149,4 +154,18 @@
 
 		assertFalse(AnswerDefault.getTestMode());
 	}
+
+	@Test
+	public void testModeCarriesOverToANewFrontPage() {
+		FrontPage first = Robolectric.buildActivity(FrontPage.class).setup().get();
+		gesture(first);
+		assertTrue(AnswerDefault.getTestMode());
+
+		// The flag is static, so a front page created afterwards opens already in test mode.
+		FrontPage second = Robolectric.buildActivity(FrontPage.class).setup().get();
+		assertTrue(AnswerDefault.getTestMode());
+		assertEquals(R.drawable.top_bar_red_background, topBar(second));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.testModeImage).getVisibility());
+		assertEquals(1, issuesListingAll(second));
+	}
 }
